Payment failures are not reported to the caller consistently. An amount that cannot be parsed shows a toast, but the listener never hears about it. An amount of zero, a negative one, or "NaN" is accepted and sent off as an order. Choosing the Alipay type, which the class already defines, does nothing at all, with no message and no callback. An order reply that lacks a token still launches the plugin and reports success. Any screen waiting on the listener can therefore hang or show a false success. Every one of these cases should show a message and report failure.

Right now pay() stores the pay type and calls Float.parseFloat on the amount only to test the format. If parsing throws, it toasts hfh_please_right_money and returns. The comment above that parse admits that "abc" returns without notifying the listener. Anything that does parse goes on to initPay, including "0", "-5", "NaN" and "Infinity". initPay has a single branch, for WEI_CHAT_PAY. That branch either requests an order or, when WeChat is not installed, toasts and calls onFailPay. A type it does not recognise falls off the end of the method. ZHI_FU_BAO_PAY is declared as "22" right next to the WeChat constant, yet passing it gives the user nothing and never calls the listener.

In onGetOrderSuccess, a non-empty reply is parsed into PayModel and the fields are concatenated straight into paramStr. If the server returns an object without a token, the concatenation quietly writes "null". HeepayPlugin.pay is launched with a parameter string like "null,…,…,30", and onSuccessPay fires. So there are four gaps with one root cause: the class reports a result only on some of its paths. The PayManager in this program registers itself as the listener and starts a WeChat payment through this class. Whatever it waits on depends on getting exactly one of onSuccessPay or onFailPay.

The feature I want is consistent outcome reporting. An amount must be a finite number above zero. An unsupported pay type gets a message and a failure. A reply without a token counts as a failure rather than a success. Each of these paths toasts and then notifies the listener once. Because the null check on mOnPayListener would otherwise appear five times, I fold it into one private notifyFail helper. The existing not-installed branch and the final fall-through in onGetOrderSuccess use that helper too.

One option the code suggests is to implement Alipay properly, since the constant is already there. I decide against it. The order request sends fixed values ("3", "Huifu", "wechat") through R.array.hfh_pay, and I do not know what the server expects for Alipay. Guessing a channel value would mean inventing protocol. Reporting "not supported yet" is honest, and it gives the screen a callback it can react to. Another option is to throw IllegalArgumentException for bad input. But every existing caller works through the fluent builder and the listener, and a throw would crash a screen that only expects a callback. A toast plus onFailPay matches how the not-installed case is already handled.

The amount check moves into a small isValidAmount method. It keeps the catch of Exception, so a null amount, which makes parseFloat throw NullPointerException, is still rejected as before. After parsing it requires !isNaN, !isInfinite and value > 0. The original string is still what gets sent, so " 12.50" keeps its exact text and its whitespace, just as today. The comment above the check is false once the listener is notified, so it gets rewritten to list what is rejected. The class header comment also has to change: it says pay() only checks that the amount parses and does not mention other types.

For the token check I avoid assuming the getter's return type. I take String.valueOf(model.getToken_id()), which is exactly what the current concatenation already produces. I treat an empty string or the text "null" as missing, and on that path I toast the same "支付失败" text as the parse-error path and return after notifying failure. The valid case then uses tokenId in paramStr, so the string handed to the plugin is unchanged. If Gson returns null for the whole model, the getter call throws as it does today and lands in the existing catch.

Some examples. pay("abc", WEI_CHAT_PAY) currently gives a toast and no callback; afterwards it gives the same toast and then onFailPay. pay("-5", WEI_CHAT_PAY) currently reaches PayController with "-5"; afterwards it toasts hfh_please_right_money and fails without a network call. pay("10", ZHI_FU_BAO_PAY) currently does nothing; afterwards it toasts the unsupported-type message and fails. A reply whose token_id is absent currently launches the plugin with "null,…" and reports success; afterwards it toasts "支付失败" and reports failure. pay("10", WEI_CHAT_PAY) on a phone with WeChat installed behaves exactly as it does now.

Callers will notice two things. PayManager now receives onFailPay for malformed amounts, where before it received nothing. Non-positive amounts no longer reach the server. A null payType still throws at payType.equals as before; I leave that alone because it is outside this feature.

Tests should cover the following. For an invalid amount: the listener gets exactly one onFailPay call for "abc", "0", "-1", "NaN", "Infinity" and null, and PayController is never invoked. For the Alipay type: one onFailPay call and no order request. For a reply missing its token: onFailPay, and no call to HeepayPlugin.pay. For a complete reply: the same paramStr as before and a single onSuccessPay. A test should also confirm that onGetOrderSuccess never fires both callbacks for one reply.

@@ -1,9 +1,11 @@
 /*
- * Starts a third-party payment through the Heepay plugin. pay() checks that the amount parses as a
- * number, then for WeChat, if the app is installed, requests an order through PayController.
- * onGetOrderSuccess parses the reply into PayModel, joins its token, agent and bill IDs with the
- * pay type into the comma-separated string given to HeepayPlugin.pay, and reports success; an
- * empty reply or a parse error reports failure.
+ * Starts a third-party payment through the Heepay plugin. pay() checks that the amount is a finite
+ * number above zero, then for WeChat, if the app is installed, requests an order through
+ * PayController; any other pay type, including ZHI_FU_BAO_PAY, is not supported yet and reports
+ * failure. onGetOrderSuccess parses the reply into PayModel, joins its token, agent and bill IDs
+ * with the pay type into the comma-separated string given to HeepayPlugin.pay, and reports
+ * success; an empty reply, a parse error or a missing token reports failure. Each of these
+ * failures shows a message and notifies the listener once.
  */
 package com.solrafen.solrafen.util.pay;
 
@@ -28,16 +30,24 @@
 
     public PayUtil pay(String amt, String payType){
         mPayType=payType;
-        try{
-            // The parse only checks the format: amt is passed on as the original string, and text
-            // such as "abc" toasts and returns without notifying the listener.
-            Float.parseFloat(amt);
-        }catch (Exception e){
+        // amt is passed on as the original string; an amount that is not a finite number above
+        // zero, such as "abc", "0" or "-5", toasts and reports failure to the listener.
+        if(!isValidAmount(amt)){
             ToastUtil.showFailMessage(R.string.hfh_please_right_money);
+            notifyFail();
             return this;
         }
         initPay(amt,payType);
         return this;
+    }
+
+    private boolean isValidAmount(String amt){
+        try{
+            float value=Float.parseFloat(amt);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value>0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public PayUtil setOnPayListener(OnPayListener l){
@@ -52,10 +62,11 @@
                         new String[]{amt, "3", "Huifu", "wechat"});
             }else{
                 ToastUtil.showNormalMessage(R.string.hfh_not_install_weichat);
-                if(mOnPayListener!=null){
-                    mOnPayListener.onFailPay();
-                }
+                notifyFail();
             }
+        }else{
+            ToastUtil.showFailMessage("暂不支持该支付方式");
+            notifyFail();
         }
     }
 
@@ -63,9 +74,15 @@
         if(!StringUtil.isEmpty(result)){
             try {
                 PayModel model=(PayModel) new MyGson().fromJson(result,PayModel.class);
+                String tokenId=String.valueOf(model.getToken_id());
+                if(StringUtil.isEmpty(tokenId) || "null".equals(tokenId)){
+                    ToastUtil.showFailMessage("支付失败");
+                    notifyFail();
+                    return;
+                }
                 // The order is token, agent ID, bill ID and then the type, e.g. ending in ",30"
                 // for WeChat.
-                String paramStr=model.getToken_id() + "," + model.getAgent_id() + "," + model.getAgent_bill_id() + "," + mPayType;
+                String paramStr=tokenId + "," + model.getAgent_id() + "," + model.getAgent_bill_id() + "," + mPayType;
                 HeepayPlugin.pay(mActivity,paramStr);
                 if(mOnPayListener!=null){
                     // Success is reported once the plugin has been launched, not when the payment
@@ -79,9 +96,12 @@
             }
 
         }
+        notifyFail();
+    }
+
+    private void notifyFail(){
         if(mOnPayListener!=null){
             mOnPayListener.onFailPay();
         }
-
     }
 }
